A bill page can report zero pages while also reporting rows: if the page count is never filled in, BillBean gives 0 for it even when the total row count and page size are both positive. Anyone paging by that number stops before the first page. The reported page count should agree with the rows and page size in that case. Page counts that are supplied must stay as they are.

Today getPagetotalcount hands back the pagetotalcount field and nothing else. The comment on the counters already admits the weak point: they are ints that read as 0 when never set, and that 0 looks like a real one. For the page count it is sometimes provably wrong, because the same bean carries totalrows and pagesize. With totalrows 45, pagesize 20 and the page count left out, the getter answers 0, although 45 rows need three pages. The bill query, getQrCodeBill, takes a page index and delivers a BillBean, so a caller that compares its index with this count probably concludes there is nothing to load.

I want the getter to settle this, not a setter. If setting the rows or the page size filled in the count, the result would depend on which one ran first, and a JSON mapper that writes fields directly would bypass it altogether; whether the program uses such a mapper still has to be checked. Working it out on read avoids both problems and leaves the stored field alone, so the Java serialized form of the bean keeps the same fields and values. A mapper that writes beans out through their getters would emit the worked-out number, which is a visible difference but a consistent one.

The fallback has to be narrow. Any nonzero stored count is returned untouched, even if it disagrees with the other two numbers, because the supplier may count pages by a rule I don't know. A negative count also passes through, since the class does no range checks and this is not the place to start. When totalrows is 0 or negative, a page count of 0 is either correct or cannot be improved on, so the stored value stands. When pagesize is 0 or negative there is nothing sensible to divide by, and testing for it first also rules out a division by zero.

The arithmetic rounds up so that a partly filled last page counts. I use (totalrows - 1) / pagesize + 1 in place of adding pagesize - 1 first, because that sum can overflow an int for very large row counts. For 45 rows at 20 per page it gives 44 / 20 + 1, which is 3. For exactly 40 rows it gives 39 / 20 + 1, which is 2 and not 3. Under the present getter both cases return 0.

Two comments need to follow the behaviour: the one at the top that promises a plain getter for every field, and the one on the counters. The adapter that receives the list of ResultBean records takes no page count, so it is unaffected. A test should pin down the exact multiple, the partial last page, a single row, a supplied count that disagrees with the rows, and a zero page size with rows present. It should also call the setters in different orders and expect the same answer each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged bill query: the page number, page size, page count and row count, plus
- * a list of ResultBean records. Both classes are Serializable holders with a plain getter and
- * setter for each field and no checks, so a BillBean and its records can be written out as one
- * object graph.
+ * a list of ResultBean records. Both classes are Serializable holders with a getter and setter for
+ * each field and no checks on what is set, so a BillBean and its records can be written out as one
+ * object graph. The getters return their field as it is, except getPagetotalcount, which works the
+ * page count out when it was left at 0 although there are rows.
  */
 package com.norlario.qd.module.social.bean;
 
@@ -12,8 +13,9 @@
 public class BillBean implements Serializable {
 
     /**
-     * The four counters are ints with no range checks. When never set they read as 0, which cannot
-     * be told apart from a real zero.
+     * The four counters are ints with no range checks. When never set the fields hold 0, which
+     * cannot be told apart from a real zero. Only for pagetotalcount does the getter make up for
+     * that: a 0 next to a positive totalrows and pagesize cannot be right.
      */
     private int pageno;
     private int pagesize;
@@ -41,8 +43,18 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Returns the stored page count or, when that is 0 although there are rows, the count that
+     * totalrows and pagesize give, with a partly filled last page counted as a page. The field
+     * itself is not changed, so the order in which the setters run does not matter. Without a
+     * positive totalrows and pagesize the stored value is returned as it is.
+     */
     public int getPagetotalcount() {
-        return pagetotalcount;
+        if (pagetotalcount != 0 || totalrows <= 0 || pagesize <= 0) {
+            return pagetotalcount;
+        }
+        // Subtracting before dividing rounds up without overflowing on large row counts.
+        return (totalrows - 1) / pagesize + 1;
     }
 
     public void setPagetotalcount(int pagetotalcount) {
